Bulk breaking keeps wearing the held tool until it snaps. A large ore vein, a tree, or a big flatten patch can destroy a nearly worn-out pickaxe or axe. It should stop short and leave the tool intact, so players can repair it rather than lose it.

In `destroy`, the only stop condition is `player.getMainHandItem().isEmpty()`, which is checked just before each block. That means it only notices the tool after it has already broken. Every non-foliage block goes through `player.gameMode.destroyBlock`, which applies tool wear. A tool with a handful of uses left is therefore consumed by the extra blocks. The `// tool broke` comment shows this outcome is accepted today, not prevented.

I want a check that runs before each tool-worn break and skips the block when the tool is about to break. Foliage goes through `breakOne`'s direct path (`Block.dropResources` and `removeBlock`), which never damages the tool. So the check applies only when `!isFoliage(before)`, and I use `continue` rather than `return`. That way a tree's leaves, which are appended after the logs, still come down even when the axe has run low on the logs. Tying this to `isEmpty` alone cannot work, because by then the tool is gone. Counting positions up front would not work either, because Unbreaking makes actual wear unpredictable. Reading the live damage value before each block handles both cases.

The threshold is remaining durability (`getMaxDamage() - getDamageValue()`) of 2 or less, not 1. The triggering block is probably charged to the tool after this event returns, since the event fires before the game mode finishes that break. Keeping one use for it and one more spare means the tool survives the whole action. Unbreakable items report `isDamageableItem()` as false and are never affected. The `destroy` Javadoc, which says it stops only once the hand is empty, needs to mention the new skip. The existing comment about returning inside `try` stays accurate, and skipped blocks never enter the history snapshot.

Take a pickaxe with max damage 1561 and damage 1556, so 5 uses remain, mining a 6-ore vein where `found` holds 5 positions. Without Unbreaking, today all 5 extras wear it down to 0 remaining and it breaks. With the check, 3 extras break (5→4→3→2), the last 2 are skipped, and the origin leaves it at 1. A test should pin exactly this, and also check that leaves after the logs still break when the axe sits at 2 remaining.

@@ -358,8 +358,18 @@
     // ---- breaking core --------------------------------------------------------
 
     /**
-     * Breaks the positions one at a time, stopping once the main hand is empty,
-     * and records every block actually broken as one history entry.
+     * True when the tool is down to its last two uses: one is kept for the
+     * triggering break, which probably wears the tool after this event, and
+     * one more would destroy it.
+     */
+    private static boolean nearlyBroken(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 2;
+    }
+
+    /**
+     * Breaks the positions one at a time, stopping once the main hand is empty
+     * and skipping tool-worn blocks once the tool is nearly broken, and records
+     * every block actually broken as one history entry.
      */
     private static void destroy(ServerLevel level, ServerPlayer player, LongArrayList positions) {
         if (positions.isEmpty()) return;
@@ -374,6 +384,8 @@
                 if (player.getMainHandItem().isEmpty()) return; // tool broke
                 BlockPos pos = BlockPos.of(positions.getLong(i));
                 BlockState before = level.getBlockState(pos);
+                // Foliage never wears the tool, so only tool-worn blocks are skipped to spare it.
+                if (!isFoliage(before) && nearlyBroken(player.getMainHandItem())) continue;
                 if (breakOne(level, player, pos, before)) {
                     snapshot.add(new BreakHistory.Entry(pos.asLong(), before));
                 }
